The retry limit for fetching the front-end global settings is kept in a mutable counter on the service object. It is never reset, so every intent handled by the same service instance draws from one shared budget. Once a few failures have used it up, later intents get no retries at all. The limit itself is also a bare number inside the failure callback.

Each handled intent should get its own fixed number of retries, and the limit should be stated once. Behaviour for a single intent must stay the same: three immediate retries after the first failure, then give up.

Today `onHandleIntent` calls `getAppGlobal()`. That method builds a `CommonKeyRequest`, wraps it into a call, and passes an anonymous `BaseRequest.ResquestCallBack` to `BaseRequest.requestCall`. On success the callback casts the value to `CmsFrontGlobal` and stores its image URL in `SharedPref`. On failure it logs the message and checks `retries++ < 3`. While that holds, it calls `getAppGlobal()` again, and that call creates a fresh request and a fresh callback.

The weak point is that `retries` is an instance field that only ever grows. The field's own comment admits that nothing resets it, so all intents handled by one instance share one budget. The failure comment says the next start of the splash screen tries again. With the field as it is, that promise holds only if a new service instance is created. If the instance is still alive, the request is still made, but its failures get no retries once the counter has reached 3.

A second, smaller problem is that the counter is mutated from inside the callback. `requestCall` probably completes asynchronously, so that mutation likely happens on another thread than the worker that runs `onHandleIntent`. The retry state is effectively a property of one chain of requests, not of the service. It reads more simply as a value that travels with the chain.

So I want the attempt number to be a parameter. `getAppGlobal` becomes `getAppGlobal(final int attempt)`. `onHandleIntent` starts the chain with `getAppGlobal(0)`. The failure callback retries with `getAppGlobal(attempt + 1)` while `attempt < MAX_RETRIES`, where `MAX_RETRIES` is a `private static final int` of 3 that replaces the field. The parameter has to be final so the anonymous callback can capture it. Nothing outside the class relies on `getAppGlobal`, because it is private. The only entry points are the service intent started from the splash activity and the Robolectric test that builds the service and calls `startCommand`. Neither one touches the method or the field.

I considered a smaller alternative: keep the field and reset it to zero at the top of `onHandleIntent`. That still leaves mutable state shared between overlapping chains. A second intent could reset the counter while the first chain is still retrying, and then the first chain would get more retries than intended. Passing the count along avoids that entirely, and it needs no more code.

The comparison has to keep the present count exactly. Under the present lines, with a fresh instance, the first failure checks 0 < 3, retries, and leaves the counter at 1. Failures with the counter at 1 and 2 also retry. The failure with the counter at 3 stops. That makes one original request plus three retries. Under the new lines, attempt 0 fails and 0 < 3 starts attempt 1. Attempts 1 and 2 also retry, and attempt 3 fails the test 3 < 3 and stops. That is four requests in total again.

The difference shows with a second intent on the same instance after the first chain has exhausted its budget. Today its first failure checks 4 < 3, because the increment already happened on the last failed check. It gives up at once. With the new code it starts at attempt 0 and gets its own three retries.

While I am in the callback, I also move the success handling into a small private method, `saveGlobal(BaseResponse)`. That leaves the anonymous class about control flow only: save on success, retry or stop on failure. The cast comment moves with the code, and its reference to "requestCall above" becomes "requestCall in getAppGlobal" so it stays true. The parameter stays a raw `BaseResponse`, matching what `onResponseSuccess` receives, so the cast and the stored value are unchanged.

Three comments become false and need mending: the file header, which speaks of "the retries counter"; the field comment, which now documents the constant and the per-intent budget; and the failure comment, which should name the constant and say the budget is per intent. A Robolectric test could pin this down with a stubbed HTTP service that always fails. It would check that one handled intent issues exactly four requests, and that a second intent on the same service object issues four more rather than one. A success path test would check that the image URL reaches the shared preferences as before.

@@ -3,7 +3,7 @@
  * and stores the returned image URL in the shared preferences. onHandleIntent calls getAppGlobal,
  * which wraps a CommonKeyRequest as a request body and hands the Retrofit call to
  * BaseRequest.requestCall with a callback. On failure, that callback calls getAppGlobal again
- * while the retries counter allows.
+ * with the next attempt number until MAX_RETRIES retries of that intent have been made.
  */
 package com.pelrorex.bsu.ui.service;
 
@@ -26,10 +26,11 @@
 
 public class MyIntentService extends IntentService {
     /**
-     * Counts failed attempts for this service object. Nothing shown resets it, so every intent
-     * handled by the same instance shares one retry budget.
+     * How many times a failed request for the global settings is started again. Each handled
+     * intent gets its own budget: the attempt number travels with the request chain instead of
+     * living in a field of the service object.
      */
-    private int retries = 0;
+    private static final int MAX_RETRIES = 3;
 
     public MyIntentService() {
         super("MyIntentService");
@@ -43,7 +44,7 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        getAppGlobal();
+        getAppGlobal(0);
     }
 
     @Override
@@ -53,7 +54,13 @@
     }
 
 
-    private void getAppGlobal(){
+    /**
+     * Requests the front-end global settings.
+     *
+     * @param attempt how many retries of the current intent came before this request; 0 for the
+     *                first request
+     */
+    private void getAppGlobal(final int attempt){
         CommonKeyRequest baseRequest = new CommonKeyRequest();
 
         Call<JsonObject> call = NetManager.getInstance().getHttpService().getCmsFrontGlobal(NetManager.obj2Body(baseRequest));
@@ -62,22 +69,29 @@
         }, new BaseRequest.ResquestCallBack() {
             @Override
             public void onResponseSuccess(BaseResponse baseResponse) {
-                // The cast matches the BaseResponse<CmsFrontGlobal> type token passed to
-                // requestCall above; only the image URL of the result is kept.
-                CmsFrontGlobal newGlobal = (CmsFrontGlobal) baseResponse.getValue();
-                SharedPref.Companion.newInstance().setImgUrl(newGlobal.getImgUrl());
-                LogUtil.e("success");
+                saveGlobal(baseResponse);
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d("onFailure",msg);
-                // A failure starts a new request right away, at most three times; the next start
-                // of the splash screen tries again.
-                if (retries++ < 3) {
-                    getAppGlobal();
+                // A failure starts a new request right away, at most MAX_RETRIES times for this
+                // intent; the next start of the splash screen tries again.
+                if (attempt < MAX_RETRIES) {
+                    getAppGlobal(attempt + 1);
                 }
             }
         });
     }
+
+    /**
+     * Stores the image URL of a successful global settings response.
+     */
+    private void saveGlobal(BaseResponse baseResponse) {
+        // The cast matches the BaseResponse<CmsFrontGlobal> type token passed to
+        // requestCall in getAppGlobal; only the image URL of the result is kept.
+        CmsFrontGlobal newGlobal = (CmsFrontGlobal) baseResponse.getValue();
+        SharedPref.Companion.newInstance().setImgUrl(newGlobal.getImgUrl());
+        LogUtil.e("success");
+    }
 }
